Reloading the hotel filters doubles them. The brands, room types, facilities and services chain only ever appends to the presenter's shared filter list, so a second load hands back every section twice. Each load should deliver just the sections from that run.

Today the loadBrands chain runs four posts one after another. Each post, when it gets a non-empty body with data, appends a title row and then its item rows to sortList. The last request then passes sortList to the callback. Nothing in the chain empties the list first, and the file header says so outright. So whenever the screen asks for the filters again, the new sections are stacked after the old ones.

Take one run where brands return 2 items, room types 3, facilities none and services 1. That leaves 3 + 4 + 0 + 2 = 9 rows. A second run with the same replies currently leaves 18 rows, with two "酒店品牌" title rows and every brand id listed twice. With the change, the second run clears the list and then appends again, so it ends with the same 9 rows.

I put the clear at the very start of loadBrands, before its post is sent. That is the one entry point of the chain, and every later section is appended after it.

I decided against building a fresh list and swapping it in at the end. The receiver is documented as holding the shared list itself, so replacing the field would probably leave the caller with a stale reference. Emptying the same instance keeps that reference valid. I also decided against clearing inside loadServices' onFinish, because by then the new sections are already in the list.

There are two edge cases. First, sortList stays empty between the clear and the later appends, so a receiver that draws from this list while the chain runs would briefly see nothing. The activity probably refreshes only in the callback, but that still has to be checked. Second, if loadBrands is started again while an earlier chain is still in flight, that earlier chain's remaining requests will still append after the clear. This change does not serialise overlapping chains.

The header comment and the field's doc both say the list is only ever appended to, so both need rewording. A test should run the chain twice with the same stubbed replies and check that the size and the order of the title tags "0" to "3" are the same after each run.

@@ -2,10 +2,10 @@
  * Drives two kinds of request for the hotel search screen. searchHotels merges a hot word, the
  * stored overseas flag, stay dates and guest counts, the device location and the filter arguments
  * into one JSON body. When that request ends it stops the binding's refresh layout, and it passes
- * the parsed HotelSearchListBean to its callback. loadBrands starts a chain of four posts, and
- * each post appends a titled section to the shared sortList, which the final callback receives.
- * Nothing here clears sortList, so each run of the chain adds its sections after whatever the list
- * already holds.
+ * the parsed HotelSearchListBean to its callback. loadBrands empties the shared sortList and then
+ * starts a chain of four posts; each post appends a titled section to sortList, which the final
+ * callback receives. Each run of the chain therefore yields only its own sections and replaces
+ * those of an earlier run.
  */
 package com.business.hotel.presenter;
 
@@ -40,8 +40,8 @@
     public ActivityHotelSearchBinding binding;
     /**
      * Filter rows for brands, room types, facilities and services. Each section is a title row
-     * followed by its item rows, and each row's tag names its section, from "0" to "3". Code here
-     * only appends to it.
+     * followed by its item rows, and each row's tag names its section, from "0" to "3". loadBrands
+     * empties it before its chain starts, and the four requests then append to it.
      */
     public List<SortRightBean> sortList = new ArrayList<>();
 
@@ -334,6 +334,9 @@
 
     // 依次加载品牌、房间类型、设施、服务
     public void loadBrands(boolean isShowLoading, OnHotelOtherInfoListener callback){
+        // A new chain starts from an empty list, so reloading the filters does not repeat the
+        // sections of an earlier run. The same list instance is kept, since the receiver holds it.
+        sortList.clear();
         // First link, and the only one that takes the loading flag; the later three requests pass
         // false.
         HashMap<String, Object> map = new HashMap<>();
